The group list can end up showing outdated groups when a refresh races with the offline fallback. When a query fails, the screen loads groups from the local database. That load runs asynchronously, and its result is applied no matter what happened in the meantime. If a newer query is started and succeeds first, the late local result overwrites the fresh server list. This can also happen after an account switch. The list should only show local fallback data when no newer request or server result has come along since the fallback began.

Today every path that refreshes the group list calls `mPresenter.queryGroupList()` directly: `lazyLoad` and the three event-bus tags `update_group_list_record`, `update_login_account` and `delete_group_session_record`. There are two outcomes. On success, `queryGroupList2View` replaces the adapter rows, or shows the empty state. On failure, `queryGroupListFailure` asks `IMGroupDbUtil.queryGroupListByTjid` for the locally saved groups and applies whatever comes back in `onSuccess`.

The weak point is the failure branch. The local load is callback-based, so it completes some time after the failure is reported. Nothing records what has happened on screen between the failure and the callback. If an event fires in that window, it starts a new query. If that query succeeds, `queryGroupList2View` shows the fresh list. When the old local callback then lands, it calls `concealAll()` and `adapter.setDataList(groupChatList)` unconditionally, and the older data wins. Even though the success path also saves to the local database, the pending local result can differ from what the server just returned. The worst case is `update_login_account`. The pending local load was probably keyed to the previous account, so its groups could replace the new account's list.

I want a cheap way for the fallback callback to know whether it is still the latest word. The presenter's callbacks carry no request id. I can't tag server responses without changing the presenter interface, which I want to avoid. What I can do inside this fragment is keep one integer version field, `groupListVersion`. It is bumped whenever a new query is issued and whenever a server result arrives. `queryGroupListFailure` captures the value at the moment the failure is reported. The local callback applies its data only if the field still holds that value.

Bumping on both events matters. If only requests bumped the counter, this sequence would slip through. Requests 1 and 2 are both in flight. Request 1 fails, and its fallback captures 2. Then request 2 succeeds, and the counter stays at 2. The late fallback would still match and overwrite. Bumping the version inside `queryGroupList2View` covers that case, because any server result invalidates every fallback that is still pending.

To bump on every request, I route all four call sites through one private helper, `requestGroupList()`. It increments the version and then calls `mPresenter.queryGroupList()`. This keeps the counter from drifting if another trigger is added later and someone forgets to bump it by hand. The event handler keeps its three separate branches, each now calling the helper, so the set of tags that trigger a refresh stays exactly as it is. `lazyLoad` also gets its stray extra indentation fixed, since that line changes anyway.

Here is one worked example. The version starts at 0, and `lazyLoad` makes it 1. The query fails, so the fallback captures 1 and starts reading the database. `update_group_list_record` arrives, and the version becomes 2. The server returns groups [A, B], so the version becomes 3 and the adapter shows A and B. Then the database callback returns [A, B, C]. Today the list flips to three rows, including C. With the change, 1 differs from 3, so the callback returns early and A and B stay.

In a second example nothing else happens during the fallback. The query fails with the version at 1, and the local callback returns [A, B, C] while the version is still 1. The values match, so the rows are shown exactly as today.

The comparison lives in `onSuccess` of the anonymous listener, so the captured value must be a final local in `queryGroupListFailure`. A stale callback returns before touching anything: no `concealAll()`, no `setDataList`, and no `displayEmpty()`. An outdated empty local list therefore also can't blank a freshly loaded screen. `onError` stays empty, as it is now. I'm assuming the presenter callbacks and the local listener are delivered on the main thread. The event handler is annotated `ThreadMode.MAIN`, and both callbacks already touch views. So a plain int field is enough and needs no synchronisation; this is probably true of `IMGroupDbUtil` but still has to be checked. The existing null checks on `adapter` stay, so `onDestroy` keeps suppressing late updates as before.

I'm not trying to order competing server responses against each other. Without a request id from the presenter, a slower older success could still replace a newer one. That needs a presenter change and is a separate problem. This change only stops the local fallback from overriding newer information, and that case is fully decidable inside this fragment.

A test should pin down three things. First, a failure followed by a local result with no intervening activity still shows the local rows, or the empty state when they are empty. Second, a failure, then a new request and a successful server result, then the local callback, leaves the server rows in place. Third, a failure, then an `update_login_account` event, then the local callback, ignores the callback even before the new query answers. Each event tag should still issue exactly one presenter query.

@@ -40,6 +40,9 @@
 
     private SwipeRecyclerView recycler_view = null;
     private CommonRVAdapter<GroupChatBean> adapter = null;
+    // Bumped for every new query and every server result, so a local fallback that started
+    // earlier can tell its data is no longer the latest and skip it.
+    private int groupListVersion = 0;
 
     @Override
     protected IGroupMessage.IPresenter createPresenter() {
@@ -60,7 +63,16 @@
 
     @Override
     protected void lazyLoad() {
-            mPresenter.queryGroupList();
+        requestGroupList();
+    }
+
+    /**
+     * 请求群组列表
+     * Every query goes through here so pending local fallbacks from older requests are ignored.
+     */
+    private void requestGroupList() {
+        groupListVersion++;
+        mPresenter.queryGroupList();
     }
 
     @Override
@@ -145,15 +157,15 @@
         // Each of these three tags re-queries the full group list.
         if(TextUtils.equals(messageEvent.getTAG(), "update_group_list_record")) {
 
-            mPresenter.queryGroupList();
+            requestGroupList();
 
         } else if(TextUtils.equals(messageEvent.getTAG(), "update_login_account")) {
 
-            mPresenter.queryGroupList();
+            requestGroupList();
 
         } else if(TextUtils.equals(messageEvent.getTAG(), "delete_group_session_record")) {
 
-            mPresenter.queryGroupList();
+            requestGroupList();
 
         }
     }
@@ -163,6 +175,9 @@
      */
     @Override
     public void queryGroupList2View(List<GroupChatBean> records) {
+        // A server result is newer than any local fallback still loading, so invalidate those.
+        groupListVersion++;
+
         // A non-empty result hides the state view, saves the groups locally and replaces the
         // adapter rows; null or empty shows the empty state.
         if(records != null && !records.isEmpty()) {
@@ -182,9 +197,14 @@
     @Override
     public void queryGroupListFailure() {
         // 从本地数据库取数据显示
+        final int version = groupListVersion;
         IMGroupDbUtil.getInstance().queryGroupListByTjid(new OnGroupListLoadListener() {
             @Override
             public void onSuccess(List<GroupChatBean> groupChatList) {
+                // A newer request or server result arrived while loading; the local data is stale.
+                if(version != groupListVersion) {
+                    return;
+                }
                 // Local data follows the same rule: rows when there are groups, the empty state
                 // when the list is null or empty.
                 if(groupChatList != null && !groupChatList.isEmpty()) {
